The debug log hook can only have one listener. Whoever last calls setLogListener wins, and everyone else silently stops getting lines. So an in-app log panel and a second consumer, such as a test harness or an overlay, cannot both watch the debug log.

I want several parts of the app to be able to subscribe and unsubscribe independently, without disturbing each other. setLogListener must keep working exactly as today for existing code. Each line should reach every subscriber once, on the main thread, with the same text as now.

Today PoiLog keeps a single static `listener`. `setLogListener` simply overwrites it, and the field comment says so outright: "setLogListener replaces any previous one, and null stops delivery." `postToListener` formats the timestamp, tag, message and optional stack trace on the calling thread. It then posts a Runnable to `mainHandler`, and that Runnable re-reads `listener` and calls `onLog` on it. So the whole listener side of this logger is one slot wide.

That is the gap. The listener exists so a debug view can mirror log lines, and more than one thing can reasonably want that. If two components each call `setLogListener`, the first one loses its feed without any signal. Worse, when either of them later tears down and calls `setLogListener(null)`, the other loses it too. Neither side can protect itself, because the API gives no way to say "remove only mine". The fix has to live in this class, since the class owns the registry.

There is also a smaller flaw in the current Runnable. It checks `listener != null` and then reads `listener` again to call `onLog`. The field is a plain static, and `setLogListener` can run on any thread. A clear that lands between the two reads would throw a NullPointerException on the main thread. Any rework of delivery should read the registry once per dispatch.

I want additive registration: an add method and a remove method that each touch only the given listener. I also want a way to drop everything at once. `setLogListener` has to keep its present meaning for existing callers. It sets or clears one designated listener, and a later call replaces the earlier one. I do not want `setLogListener` to wipe the added listeners. That would recreate exactly the interference this change is meant to remove. So the set slot and the added listeners live side by side. `setLogListener(null)` clears only the slot, and the new clear method resets both.

One obvious alternative is to turn `listener` into a list and make `setLogListener` mean "clear the list, then add this one". That keeps one data structure, but then an old-style caller still evicts every new-style subscriber, so I reject it. Another option is a composite LogListener that fans out to children, with callers composing it themselves. That pushes the bookkeeping onto every caller and still leaves the single slot as a shared, overwritable resource.

For the added listeners I use a `CopyOnWriteArrayList`. Dispatch happens on the main thread while registrations can come from anywhere. Iteration over a copy-on-write list never throws ConcurrentModificationException and needs no lock. Writes are rare and reads happen on every posted line, which is the case this structure is built for. `addIfAbsent` keeps a listener that registers twice from receiving each line twice. Null arguments to add and remove are ignored, so a careless caller cannot put a null into the list and crash dispatch later. The slot field becomes `volatile`, so a set or clear from a background thread is seen by the main-thread dispatch.

Delivery moves into one private `dispatch` method. It reads `listener` into a local once, calls it if it is non-null, and then walks the added listeners in registration order. It skips any entry that is the same instance as the slot listener, so an object that is both set and added gets each line once. `postToListener` then tests a small `hasListener` helper instead of `listener != null`. That way a line is still formatted and posted when only added listeners exist. The Runnable just calls `dispatch`. The in-code comment about rechecking on the main thread has to change to describe reading the registry at delivery time, and the header comment and the field comments have to stop saying there is exactly one listener.

Timing stays as it is. The registry is consulted when the Runnable runs, not when it is queued, just as `listener` is re-read today. A listener removed after a post was queued but before it runs gets nothing. One added in that window gets the line. That matches the current recheck semantics, extended to the list.

Here is one example. Component A calls `setLogListener(a)` and component B calls `addLogListener(b)`. Then `postMessage("Poi", "hi")` runs at 09:05:03.042 with `LogConfig.DEBUG` true. Under the present code only the slot exists, so B would have had to call `setLogListener(b)` and A would get nothing. Under the new code, `a` and then `b` each receive "#09:05:03.042 [Poi] hi\n". If A then calls `setLogListener(null)`, today that stops all delivery. After the change `b` keeps receiving, and only `clearLogListeners` would silence it.

A second example covers existing callers that only ever use `setLogListener(x)`. The list is empty, so `hasListener` reduces to `listener != null` and `dispatch` calls `x` once with the same text. Exceptions thrown by a listener still propagate on the main thread, as they do now. I deliberately do not wrap each call in a catch. That would silently change how a broken listener behaves, and this task is not about error policy.

When `LogConfig.DEBUG` is false, nothing is formatted or posted no matter how many listeners exist, exactly as today. The `LogWriter` calls in every level method are untouched, so the file and console output, including the odd "maplog: " suffix on the two-argument warn, stay as they are. The info call site in the camera code that logs the map center therefore behaves identically.

The only other change is the import for `CopyOnWriteArrayList` in `java.util.concurrent`. It is standard library and needs no new dependency. The public surface grows by `addLogListener`, `removeLogListener` and `clearLogListeners`. `LogListener` and `setLogListener` keep their names and signatures. I also document on the interface that `onLog` runs on the main thread, since more independent parties will now implement it.

A test should pin down four things. Both a set listener and an added listener receive the same line exactly once each. `setLogListener(null)` leaves added listeners receiving while `clearLogListeners` silences everything. Adding the same listener twice, or adding the instance that is also set, still yields a single delivery per line. Removing one added listener leaves the others untouched. Driving the main looper in a Robolectric-style test would also let it check that a listener removed before the queued post runs gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that sends every level to LogWriter and, when asked, also posts a
- * timestamped copy of the message to one LogListener on the main thread. The static initializer
- * runs before any method and sets LogWriter's debug flag from LogConfig and its enabled flag from
- * an Apollo toggle. Messages reach the listener only when LogConfig.DEBUG is true and a listener
- * is set.
+ * timestamped copy of the message to the registered LogListeners on the main thread. One listener
+ * can be set with setLogListener and any number more added with addLogListener; each is removed
+ * independently. The static initializer runs before any method and sets LogWriter's debug flag
+ * from LogConfig and its enabled flag from an Apollo toggle. Messages reach listeners only when
+ * LogConfig.DEBUG is true and at least one listener is set or added.
  */
 package com.sdk.poibase;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PoiLog {
     static {
@@ -113,7 +115,7 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
 
     public static synchronized void postToListener(final String tag, final String msg, final Throwable e) {
-        if (LogConfig.DEBUG && listener != null) {
+        if (LogConfig.DEBUG && hasListener()) {
             // Time and text are captured now, so the line shows when the message was logged, not
             // when the main thread ran the post.
             final String time = timeFormat.format(new Date());
@@ -123,26 +125,82 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread because setLogListener may have cleared the
-                    // listener after the post was queued.
-                    if (listener != null) {
-                        listener.onLog(time + text + exceptionMsg);
-                    }
+                    // Listeners are read again on the main thread because they may have been set,
+                    // added, removed or cleared after the post was queued.
+                    dispatch(time + text + exceptionMsg);
                 }
             });
         }
     }
 
+    /**
+     * Receives each posted line on the main thread. Several listeners may be registered at once;
+     * each gets the same text.
+     */
     public interface LogListener {
         void onLog(CharSequence sb);
     }
 
     /**
-     * Holds one listener; setLogListener replaces any previous one, and null stops delivery.
-     */
-    private static LogListener listener;
+     * Listener set through setLogListener; setLogListener replaces any previous one, and null
+     * clears it. It sits alongside the listeners from addLogListener and does not affect them.
+     */
+    private static volatile LogListener listener;
+
+    /**
+     * Listeners registered with addLogListener, in registration order. Copy-on-write so the main
+     * thread can iterate while other threads add or remove.
+     */
+    private static final CopyOnWriteArrayList<LogListener> extraListeners = new CopyOnWriteArrayList<LogListener>();
 
     public static void setLogListener(LogListener logListener) {
         listener = logListener;
     }
+
+    /**
+     * Registers a listener in addition to any others; adding the same instance twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addLogListener(LogListener logListener) {
+        if (logListener != null) {
+            extraListeners.addIfAbsent(logListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLogListener, leaving all other listeners in place.
+     */
+    public static void removeLogListener(LogListener logListener) {
+        if (logListener != null) {
+            extraListeners.remove(logListener);
+        }
+    }
+
+    /**
+     * Clears the listener from setLogListener and every added listener.
+     */
+    public static void clearLogListeners() {
+        listener = null;
+        extraListeners.clear();
+    }
+
+    private static boolean hasListener() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * Delivers one line to the listener from setLogListener and then to each added listener in the
+     * order they were added. A listener that is both set and added gets the line once.
+     */
+    private static void dispatch(CharSequence line) {
+        LogListener primary = listener;
+        if (primary != null) {
+            primary.onLog(line);
+        }
+        for (LogListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onLog(line);
+            }
+        }
+    }
 }
